The row adapter's listener interface declares a separate callback for switch fields, but nothing ever calls it. A tap on a switch row is reported through the text-tap callback, the same one used for text and time fields. Screens that want to toggle a switch must therefore inspect the field type themselves, and their switch handler is never invoked. Add a way to have switch-row taps reported through the switch callback instead. Screens that have not asked for this must keep getting every tap exactly as they do today.

The bind method attaches three click listeners to every row: one on the text view, one on the time view and one on the switch icon. Each checks onItemSelectListener for null and then calls OnTextItemSelect(position, fieldBean). The listener interface also declares OnSwitchItemSelect(int pos, CaseFieldBean bean), which nothing in the adapter calls. Callers must implement it because it belongs to the interface, but it stays dead.

For a switch field, fieldType "16", the branch shows viewNull and imgSwitchIcon and sets the on or off image from the value. A tap on that icon reaches the caller only as a text tap. The caller then has to look at getFieldType() to tell a switch tap from a text tap. The interface was clearly meant to make that split for it.

I can't simply send switch taps to OnSwitchItemSelect. The activities that use this adapter probably toggle the switch value inside their OnTextItemSelect handler today, and their OnSwitchItemSelect is probably empty. Rerouting by default would quietly stop switches from working on those screens. So the new routing is opt-in. I add a boolean field, switchCallbackEnabled, which defaults to false, and a public setter, setSwitchCallbackEnabled. A screen that has moved its switch handling into OnSwitchItemSelect turns it on. Everyone else keeps the current behaviour.

I could put the type check only inside the imgSwitchIcon listener. However, the reset at the top of bind leaves tvFieldText visible for every type, and the switch branch does not hide it. A switch row can therefore also be tapped on its text view. If only the icon were rerouted, one switch row could report itself through both callbacks depending on where the finger lands. Instead I route all three listeners through one private helper, reportTap(position, fieldBean). It does the null check once. It calls OnSwitchItemSelect when the option is on and the field type is "16". In every other case it calls OnTextItemSelect. The time view is GONE on switch rows, so sending its tap through the same helper changes nothing for it, and one helper keeps the three listeners from drifting apart.

The type comparison is written as "16".equals(fieldBean.getFieldType()). The bind code already treats an empty field type as a one-line text field. A null type therefore compares false and falls through to OnTextItemSelect, as it does now, with no null dereference. Taps made before setOnItemSelectListener are still dropped silently, as the class comment promises, because the helper returns early when the listener is null.

Here are two examples. The first is a switch field at position 3 with value "true", tapped on its icon. Today, and with the option left off, the caller gets OnTextItemSelect(3, bean). After setSwitchCallbackEnabled(true) it gets OnSwitchItemSelect(3, bean) and no text callback. The second is a one-line text field with type "1" at position 0, tapped on its text. It gets OnTextItemSelect(0, bean) whether the option is on or off.

The option-list and file-grid callbacks are not touched. They go through OnBoxItemSelect and OnFileItemSelect and have nothing to do with switches. setData and the fromFlag handling stay as they are. The new flag is independent of fromFlag, so it survives setData calls, and it does not alter numbering or hints.

Apart from the field, the setter, the helper and the listener wiring, a few comments need updating. The switch branch in bind gets a short note that taps on that row follow the new option. OnSwitchItemSelect in the interface gets a comment saying when it fires, so implementers know it is only called after they opt in. The class header still holds: every callback still checks the listener for null.

A test should pin down four things. With the option off, a switch-icon tap produces OnTextItemSelect and never OnSwitchItemSelect. With it on, both the icon and the text view of a type "16" row produce OnSwitchItemSelect with the row position and bean. Text and date rows still produce OnTextItemSelect while the option is on. A tap with no listener set does nothing and throws nothing.

@@ -51,6 +51,11 @@
      * names; any other value uses the plain hints with numbering.
      */
     int fromFlag = 0;//来源
+    /**
+     * When true, taps on switch fields (type 16) are reported through OnSwitchItemSelect instead of
+     * OnTextItemSelect. Off by default so existing screens keep receiving switch taps as text taps.
+     */
+    private boolean switchCallbackEnabled = false;
 
     public CaseQuestionDesAdapter(List<CaseFieldBean> dataList, Context context) {
         this.dataList = dataList;
@@ -60,6 +65,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Chooses whether taps on switch rows go to OnSwitchItemSelect (true) or, as before, to
+     * OnTextItemSelect (false). The setting is kept across setData calls.
+     */
+    public void setSwitchCallbackEnabled(boolean switchCallbackEnabled) {
+        this.switchCallbackEnabled = switchCallbackEnabled;
     }
 
     /**
@@ -215,6 +228,8 @@
             }
         } else if (fieldBean.getFieldType().equals("16")) {
             //开关组件
+            // Taps anywhere on this row are routed by reportTap, which honours
+            // switchCallbackEnabled.
             holder.viewNull.setVisibility(View.VISIBLE);
             holder.imgSwitchIcon.setVisibility(View.VISIBLE);
             // The "on" image is shown only when the value equals exactly "true"; an empty value or
@@ -234,30 +249,41 @@
         holder.tvFieldText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.OnTextItemSelect(position, fieldBean);
-                }
+                reportTap(position, fieldBean);
             }
         });
         //点击
         holder.tvFieldTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.OnTextItemSelect(position, fieldBean);
-                }
+                reportTap(position, fieldBean);
             }
         });
         //点击
         holder.imgSwitchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.OnTextItemSelect(position, fieldBean);
-                }
+                reportTap(position, fieldBean);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on a row's text, time or switch view. Switch fields (type 16) go to
+     * OnSwitchItemSelect when setSwitchCallbackEnabled(true) has been called; every other tap, and
+     * every switch tap while the option is off, goes to OnTextItemSelect. Taps are dropped while no
+     * listener is set.
+     */
+    private void reportTap(int position, CaseFieldBean fieldBean) {
+        if (onItemSelectListener == null) {
+            return;
+        }
+        if (switchCallbackEnabled && "16".equals(fieldBean.getFieldType())) {
+            onItemSelectListener.OnSwitchItemSelect(position, fieldBean);
+        } else {
+            onItemSelectListener.OnTextItemSelect(position, fieldBean);
+        }
     }
 
     /**
@@ -361,6 +387,10 @@
 
         void OnTextItemSelect(int pos, CaseFieldBean fieldBean);
 
+        /**
+         * Called for taps on switch fields (type 16) only after setSwitchCallbackEnabled(true);
+         * otherwise those taps arrive through OnTextItemSelect.
+         */
         void OnSwitchItemSelect(int pos, CaseFieldBean bean);
 
         /**
